The play-history query carries a page number, but the only way to move it is to read it, do the arithmetic and write it back. Each screen therefore has to know where numbering starts when it changes filter or undoes a failed load. Let the request itself move forward, back and to the start, never stepping back before the first page. Existing callers and defaults must stay as they are.

The request holds its position in `cur`, a public int that starts at 1, next to `pageSize`, which starts at 10. The comment above them says that nothing keeps either value positive. The class offers storage but no notion of movement, so the rule that pages count from 1 exists only as an initial value. The history presenter already does the arithmetic itself: it reads `getCur()`, adds one and passes the result to `setCur`. Going back to the start after a filter change would need a literal 1 in the caller, and undoing an advance would need a hand-written subtraction with its own lower bound.

I want the page rule to live beside the field it governs. A public `FIRST_PAGE` constant gives the starting number a name and becomes the initial value of `cur`, and three small methods cover the moves: `toNextPage`, `toPreviousPage` and `toFirstPage`. The first two return the resulting page, so a caller can use it straight away. I considered having the filter setters reset the page on their own, but that would change what current callers get depending on the order in which they call setters. Clamping inside `setCur` has the same drawback, and the comment states plainly that 0 and negative values pass through, so I leave that alone.

Naming needs some care because this object is sent as a request body. Some JSON mappers treat methods beginning with `get` or `is` as properties, and an extra property could reach the server. I have not confirmed which mapper is in use, so the `to` prefix avoids the question. The constant is static, and the usual mappers skip static fields by default, so the body should probably keep the same shape.

Take a list sitting on page 3 whose filter changes. Today `cur` stays 3 until the caller writes 1 into it; with the new method, `toFirstPage()` makes it 1. For a failed load, suppose `cur` is 1 and the caller advances to 2. `toPreviousPage()` brings it back to 1, and a second call still returns 1, whereas a plain `setCur(getCur() - 1)` would store 0. If a caller has deliberately set 0 or a negative number, stepping back leaves it untouched, which agrees with the existing comment, and `toNextPage()` simply adds one, just as the presenter's arithmetic does.

A test should pin down that a fresh request still reports 1 and 10, that advancing twice gives 3, that stepping back stops at 1, and that returning to the start leaves `pageSize` alone, for example at the 200 the presenter asks for. It is also worth serialising a request with the project's real mapper and checking that no new key appears. The presenter can keep its own arithmetic, since the getter and setter behave as before, and move over later.

@@ -35,11 +35,17 @@
      */
     public int mediaType;
     public String nodeCode;
+
+    /**
+     * Number of the first page; pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * cur starts at 1 and pageSize at 10. Nothing here keeps either positive, so a caller's 0 or
      * negative value passes through unchanged.
      */
-    public int cur = 1;
+    public int cur = FIRST_PAGE;
     public int pageSize = 10;
 
     public String getUserId() {
@@ -121,4 +127,30 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Moves on to the following page and returns its number.
+     */
+    public int toNextPage() {
+        cur++;
+        return cur;
+    }
+
+    /**
+     * Moves back one page, for example after a failed load, and returns the resulting number.
+     * Does nothing when cur is already at or below FIRST_PAGE.
+     */
+    public int toPreviousPage() {
+        if (cur > FIRST_PAGE) {
+            cur--;
+        }
+        return cur;
+    }
+
+    /**
+     * Goes back to the first page, for example after a filter change. pageSize is kept.
+     */
+    public void toFirstPage() {
+        cur = FIRST_PAGE;
+    }
 }
